The chart period buttons and the chart can disagree. After choosing the 365-day view, a pull-to-refresh reloads only 30 days, yet the year button stays highlighted. Pressing two period buttons quickly sends two requests, and whichever answer comes back last is drawn with the period of the last press. A failed or empty answer still leaves the new button highlighted over the old chart. The highlighted button, the chart's period and the data drawn should always agree, through refreshes, failures and screen recreation, and a repeat press on the current period should not reload.

Today the period state lives in three loosely coupled places. `days` is set by the click handlers just before `getNav` goes out. `selectedButton` is moved by `selectPeriodButton`. `navList` is replaced whenever a non-empty nav answer arrives. Nothing ties an answer to the request it belongs to. `onResult` simply calls `loadNavChart(days)` with whatever `days` holds at that moment.

The refresh path shows the first mismatch. The refresh listener calls `setupActionBar()`, which hard-codes a "30" request and `days = 30`. Nothing touches the buttons there. When the nav answer arrives, the `selectedButton == null` branch in `onResult` is skipped because a button is already selected.

Take a user who has the year button selected and pulls to refresh. The chart is redrawn from up to 30 entries, while the year button keeps its highlight. The three-month button shows the same problem.

The second mismatch is overlapping requests. Suppose the user presses 90 and then 365 before the first answer comes back. Two `getNav` calls are out, and `days` is already 365 when either answer arrives. If the 90-day answer lands last, `navList` holds that list. `loadNavChart(365)` then plots min(365, size) of its entries, probably 90 or so, under the year highlight.

The third mismatch is in `selectPeriodButton`. It moves the highlight before it knows whether a request will be sent, and it returns false when `navList` is empty. So with no net values the highlight moves and nothing is fetched.

On the answer side it is no better. A failed nav answer never reaches the `48` case. An empty one redraws the old list with the new `days`. In both cases the new button stays highlighted over the old data.

There are two ways to fix the race. One is to tell answers apart. I don't know that `BusResult` carries anything about which period was asked for, and I'd rather not depend on that. The other is simpler: never have more than one nav request out. I add a `pendingDays` field that holds the period of the request in flight, or 0 when none is out. A small `requestNav(period)` sets it and sends `getNav` with `String.valueOf(period)`. That gives the same "30", "90" and "365" strings as today, so the request itself is unchanged.

Period presses go through one handler, `onPeriodPressed(button, period)`. It ignores the press while `pendingDays` is non-zero. It also ignores a press on the period already drawn when there is data, since pull-to-refresh exists for reloading. Otherwise it highlights the button and sends the request.

With one request at a time, the nav answer can take its period from `pendingDays`. The fallback to `days` only matters if an answer somehow arrives with nothing pending.

I keep `days` meaning what its comment already says: the period the chart shows. It changes only when a non-empty answer replaces `navList`. An empty answer keeps both the old list and the old `days`, so the old chart is redrawn under its own period.

After every successful nav answer, the highlight is set to the button for `days` through a `buttonForPeriod` lookup. On the first answer that gives the one-month button, exactly as the old null check did, because `days` starts at 30.

A failed answer needs its own branch after the `isSuccessed` check. It is keyed on `busResult.what` equal to the nav result code, which I name `NAV_RESULT` instead of repeating 48. That branch clears `pendingDays` and, if a button is highlighted, moves the highlight back to the button for `days`. `dealErrorResult` and `onRefreshComplete` still run for every result as before.

`setupActionBar` keeps its name and its package-private access, because the refresh listener calls it. It now asks for `days` rather than 30, and only when no nav request is pending. If one is pending, its answer redraws the chart anyway, and a second request would reopen the race. The detail request is sent every time as before. For the initial call `days` is 30, so the first request is still for 30 days, unless a saved period was restored.

That leads to recreation. The selected period is lost on rotation today. I save `days` in `onSaveInstanceState` and read it back in `initData` before `setupActionBar` runs.

The bundle passed to `initData` is probably the saved instance state. The read is written so it is harmless if it is not. It is guarded against null, defaults to the current `days`, and is accepted only if `isKnownPeriod` says it is 30, 90 or 365. A bundle without the key therefore leaves 30.

`isKnownPeriod` is separate from `buttonForPeriod` because the views may not be bound yet when `initData` runs. I declare the override public, which compiles whether the base class keeps it protected or widens it.

Edge cases. Before the first answer, presses are ignored because the initial request is pending, which matches today's "presses do nothing" behaviour. If the first answer fails, however, the buttons now work instead of staying dead until a refresh. A second tap on the highlighted period with data sends nothing, where it used to refetch.

`selectButton` tolerates a null button and a button that is already selected. If `FUNDID` is missing, nothing differs from today. `selectPeriodButton` is private, so replacing it affects no caller. The class header and the comments in `onResult`, on `days` and on `selectedButton` all describe the old flow and need rewriting.

A test should pin down four behaviours. First, after choosing 365 and its answer arriving, a refresh sends a "365" nav request and the year button stays selected. Second, a press while a request is pending sends nothing. Third, a failed or empty answer to a 90 request leaves the one-month button selected and `days` at 30. Fourth, a recreated activity with a saved 90 asks for "90" first.

@@ -1,9 +1,12 @@
 /*
  * Shows one fund, identified by the FUNDID intent extra: its details, fees, first manager and a
- * net-value chart. setupActionBar sends two requests, one for 30 days of net values and one for
- * the detail. Both answers reach onResult, which dispatches on busResult.what. The 30, 90 and
- * 365-day buttons fetch net values again for their period through selectPeriodButton, and `days`
- * records which period the chart shows. navList keeps the latest net values, and managers keeps
+ * net-value chart. setupActionBar sends two requests, one for the net values of the period the
+ * chart shows (30 days at first) and one for the detail. Both answers reach onResult, which
+ * dispatches on busResult.what. The 30, 90 and 365-day buttons fetch net values again for their
+ * period through onPeriodPressed. Only one net-value request is out at a time: pendingDays holds
+ * its period, and `days` changes to it only when its answer brings data, so the highlighted
+ * button, `days` and the chart always agree. `days` is also kept across recreation of the screen.
+ * navList keeps the latest net values, and managers keeps
  * the full manager list for FundManagerActivity.
  */
 package com.teldatro.instmobile.module.vip;
@@ -48,20 +51,55 @@
  */
 public class FundDetailActivity extends BaseBackActionBarActivity implements View.OnClickListener, BusCallback {
 
+    /**
+     * busResult.what of a net-value answer.
+     */
+    private static final int NAV_RESULT = 48;
+
+    /**
+     * Key under which the period of the chart is kept when the screen is recreated.
+     */
+    private static final String STATE_DAYS = "NAV_DAYS";
+
     @Override
     public void initData(Bundle bundl) {
         super.initData(bundl);
+        // A period kept from an earlier instance of this screen replaces the default 30 days, as
+        // long as it is one of the periods the buttons offer.
+        if (bundl != null) {
+            int savedDays = bundl.getInt(STATE_DAYS, days);
+            if (isKnownPeriod(savedDays)) {
+                days = savedDays;
+            }
+        }
         setupActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period already drawn is kept; a request still out may yet fail.
+        outState.putInt(STATE_DAYS, days);
     }
 
     final  void  setupActionBar(){
         // fundCode must be read before either request, since both use it.
         fundCode = getIntent().getStringExtra("FUNDID");
-        // The request for 30 days and `days = 30` go together, so the first nav result draws a
-        // 30-day chart.
-        VipMananger.getInstance().getNav(fundCode, "30", this);
-        days = 30;
+        // A refresh asks again for the period the chart shows now instead of always 30 days.
+        // While a period request is still out no second one is sent; its answer redraws the
+        // chart anyway.
+        if (pendingDays == 0) {
+            requestNav(days);
+        }
         VipMananger.getInstance().getFundDetail(fundCode, this);
+    }
+
+    /**
+     * Sends the net-value request for the given period and records it as the one in flight.
+     */
+    private void requestNav(int period) {
+        pendingDays = period;
+        VipMananger.getInstance().getNav(fundCode, String.valueOf(period), this);
     }
 
     @Override
@@ -311,45 +349,87 @@
                     showFundDetail(detailModel.getFunddetail());
 
                     break;
-                case 48: // net asset values
+                case NAV_RESULT: // net asset values
                     NavModel navModel = (NavModel) busResult.getData();
-                    // An empty or missing nav list keeps the previous navList, so the chart below
-                    // is redrawn from the old data.
+                    // Only one nav request is out at a time, so this answer belongs to pendingDays.
+                    int period = pendingDays != 0 ? pendingDays : days;
+                    pendingDays = 0;
+                    // An empty or missing nav list keeps the previous navList and the previous
+                    // period, so the chart below is redrawn from the old data under its own period.
                     if(navModel.getNavitems() !=null && !navModel.getNavitems().isEmpty()){
                         navList.clear();
                         navList.addAll(navModel.getNavitems());
                         showNav(navList.get(0));
+                        days = period;
                     }
-                    // Draws with the period from the latest button press, which is set before its
-                    // request goes out.
                     loadNavChart(days);
-                    // The first nav result selects the one-month button. Until then selectedButton
-                    // is null and period presses do nothing.
-                    if (selectedButton == null) {
-                        oneMonthButton.setSelected(true);
-                        selectedButton = oneMonthButton;
-                    }
+                    // The highlight always follows the period drawn; the first nav result selects
+                    // the button for the starting period, the one-month button by default.
+                    selectButton(buttonForPeriod(days));
                     break;
                 default:
                     break;
             }
+        } else if (busResult.what == NAV_RESULT) {
+            // A failed period request frees the buttons again and moves the highlight back to
+            // the period the chart still shows.
+            pendingDays = 0;
+            if (selectedButton != null) {
+                selectButton(buttonForPeriod(days));
+            }
         }
         // Ends the refresh for every result, successful or not.
         refreshScrollView.onRefreshComplete();
     }
 
-    private   boolean selectPeriodButton( View  view){
-        boolean result = false;
-        // Before the first nav result, nothing changes and false is returned. After it, the
-        // pressed button becomes selected, but true comes back only if navList holds data; so with
-        // no net values the selection moves and no request is sent.
-        if(selectedButton !=null){
+    /**
+     * Handles a press on one of the period buttons. Presses are ignored while a nav request is
+     * out, so two answers can never race each other, and a press on the period already drawn
+     * with data sends nothing; pull-to-refresh reloads it.
+     */
+    private void onPeriodPressed(View button, int period) {
+        if (pendingDays != 0) {
+            return;
+        }
+        if (period == days && !navList.isEmpty()) {
+            return;
+        }
+        selectButton(button);
+        requestNav(period);
+    }
+
+    /**
+     * Moves the highlight to the given button; a null button leaves the highlight unchanged.
+     */
+    private void selectButton(View button) {
+        if (button == null || button == selectedButton) {
+            return;
+        }
+        if (selectedButton != null) {
             selectedButton.setSelected(false);
-            view.setSelected(true);
-            selectedButton = view;
-            result  = navList.isEmpty() ? false : true;
-        }
-        return  result;
+        }
+        button.setSelected(true);
+        selectedButton = button;
+    }
+
+    private View buttonForPeriod(int period) {
+        switch (period) {
+            case 30:
+                return oneMonthButton;
+            case 90:
+                return threeMonthButton;
+            case 365:
+                return yearButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the periods the buttons offer; usable before the views are bound.
+     */
+    private static boolean isKnownPeriod(int period) {
+        return period == 30 || period == 90 || period == 365;
     }
 
     @Override
@@ -359,22 +439,13 @@
                 NavListActivity.startActivity(this, fundId, fundName);
                 break;
             case R.id.fd_one_btn:
-                if(selectPeriodButton(view)){
-                    days = 30;
-                    VipMananger.getInstance().getNav(fundCode, "30", this);
-                }
+                onPeriodPressed(view, 30);
                 break;
             case R.id.fd_three_btn:
-                if(selectPeriodButton(view)){
-                    days = 90;
-                    VipMananger.getInstance().getNav(fundCode, "90", this);
-                }
+                onPeriodPressed(view, 90);
                 break;
             case R.id.fd_year_btn:
-                if(selectPeriodButton(view)){
-                    days = 365;
-                    VipMananger.getInstance().getNav(fundCode, "365", this);
-                }
+                onPeriodPressed(view, 365);
                 break;
             case R.id.fund_manager_rl:
                 // The manager screen opens only once a detail result has filled managers.
@@ -424,9 +495,15 @@
     ImageView headerImage;
     PullToRefreshScrollView refreshScrollView;
     /**
-     * The period of the chart, in days; it sets how many net values loadNavChart plots.
+     * The period of the chart, in days; it sets how many net values loadNavChart plots. It changes
+     * only when a nav answer for a new period brings data.
      */
     int days=30;
+
+    /**
+     * The period of the nav request still out, or 0 when none is; period presses wait for it.
+     */
+    int pendingDays = 0;
 
     LineGraph lineGraph;
     View  managerLayout;
@@ -434,7 +511,8 @@
     View threeMonthButton;
     View yearButton;
     /**
-     * Null until the first nav result; this is what selectPeriodButton checks.
+     * The highlighted period button: the one for the period drawn, or for the request out. Null
+     * until the first nav result or period press.
      */
     View  selectedButton;
 
